When an input changes one number of a volume job, `m` repeats the same work for every value of `switching_field`. Each case has its own cast to `Double`, its own `addOptionalAction` call with the same key and store, and its own return. Cases 2 and 4 are even identical. The one thing that differs, which field takes the value, is hard to see, and a fix to the shared steps has to be made eight times. Please state the shared steps once and leave each case only its field. Every `switching_field` number must keep its present result, including failures on wrong input.

Every branch of `m` does the same four things. It unboxes `obj` as a `Double`, builds a copy of `$config` through `VolumeJob.copy$default`, passes that copy to `FloorPlanUiKt.addOptionalAction` with `$key` and `$store`, and returns `kotlin.Unit.INSTANCE`. Only the copy varies: the slot that takes the number, and the trailing mask. With eight branches, the cast, the call and the return are each written eight times, and the local gets a new numbered name almost every time, up to `dDoubleValue7`.

The cost is mostly in reading. The argument lists are long rows of `null` and `0.0`, and what matters is one position and one mask per row. Wrapping each row in a call that also carries the key and the store pushes that information further out of sight. It also hides that cases 2 and 4 are the same: both put the value in the same slot with the mask 16255, and only the local's name differs.

I want `m` to hold the common steps and a private method, `editedCopy`, to hold the choice. `m` unboxes once into `value`, calls `addOptionalAction` once with `editedCopy(value)`, and returns the unit value once. `editedCopy` keeps the switch on `switching_field`, and each case simply returns its `copy$default` result. A later change to how the result is handed over then touches one line, and a new field needs one case with one return.

One alternative is to leave the switch inside `m`, assign a local in each case and break out to a shared tail. That removes the repeated call too, but it costs a `break` per case, and a forgotten one would silently fall through to the next field. Returning from a separate method avoids that. Another idea is to compute the slot and mask from the number, but the slots do not follow the numbers in order, one slot is an `int`, and two numbers share a slot, so a table would be harder to check than the explicit rows. I leave the masks and the argument order exactly as they are.

Cases 2 and 4 become two labels on one return. I cannot drop either number: `ShapeSectionContent` builds its `onDiameter` updater with 4 in one place and 2 in another, and a dropped 4 would land in `default` and write a different slot. A short comment says the sharing is deliberate. The `default` branch also keeps its role, because `OrderSectionsLambda` passes 7 and relies on it.

Case 3 needs the most care, since it is the only one that does not store the double as it comes. Today it casts the unboxed double to `int`; afterwards the shared `value` stays a double and the `(int)` cast sits in that case's argument. With `switching_field` 3 and an input of 2.9, the present lines compute `iIntValue` as 2 and pass it with mask 15871; the new lines pass `(int) value`, which is also 2, with the same mask. An input of -1.7 gives -1 both ways. With `switching_field` 0 and an input of 2.5, both forms pass 2.5 in the first numeric slot with mask 16367.

Failures stay as they are. An `Integer` fails today with `ClassCastException` in whichever branch is taken, before anything reaches `addOptionalAction`, and a null input fails on the unboxing. With the cast as the first statement of `m`, both still happen before any copy is made or handed over. `invoke` only forwards to `m`, so it needs no change. The helper's return type assumes that `copy$default` yields a `VolumeJob`, which is what the usual Kotlin convention gives; compiling will confirm it.

Two comments have to move with the code. The one about every branch casting to `Double` would be wrong once there is a single cast, so I reword it for the shared line. The Javadoc that says every case passes the value to `addOptionalAction` sits above `invoke`, stacked on that method's own Javadoc, although it describes `m`. I put an updated version on `m`, where the call and the return now are.

A test should run each number from 0 to 7 with a distinct input and check that exactly the expected field of the resulting job differs from the captured one. It should check that 2 and 4 give equal jobs, that 3 turns 2.9 into 2, and that an `Integer` input throws `ClassCastException`. Since `addOptionalAction` is static, such a test probably has to observe the result through the store; how easily that works still has to be checked.

@@ -24,10 +24,6 @@
         this.$store = projectStore;
     }
 
-    /**
-     * Every case passes the new value to addOptionalAction under the same key and store, and
-     * returns the same kotlin.Unit.INSTANCE value.
-     */
     /** The readable Function1 name of m, for callers that hold this as an R1.Function1. */
     @Override
     public final Object invoke(Object obj) {
@@ -35,45 +31,40 @@
         return m(obj);
     }
 
+    /**
+     * Passes the edited copy to addOptionalAction under the fixed key and store, and returns
+     * kotlin.Unit.INSTANCE whichever field is selected.
+     */
     @Override
     public final Object m(Object obj) {
-        // Every branch casts the input to Double, so an Integer or other Number fails with
+        // The input is cast to Double for every field, so an Integer or other Number fails with
         // ClassCastException.
+        double value = ((Double) obj).doubleValue();
+        FloorPlanUiKt.addOptionalAction(this.$key, editedCopy(value), this.$store);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Copies $config with only the field that switching_field selects replaced by value.
+    private VolumeJob editedCopy(double value) {
         switch (this.switching_field) {
             case 0:
-                double dDoubleValue = ((Double) obj).doubleValue();
-                FloorPlanUiKt.addOptionalAction(this.$key, VolumeJob.copy$default(this.$config, null, null, null, null, dDoubleValue, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 16367), this.$store);
-                return kotlin.Unit.INSTANCE;
+                return VolumeJob.copy$default(this.$config, null, null, null, null, value, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 16367);
             case 1:
-                double dDoubleValue2 = ((Double) obj).doubleValue();
-                FloorPlanUiKt.addOptionalAction(this.$key, VolumeJob.copy$default(this.$config, null, null, null, null, 0.0, dDoubleValue2, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 16351), this.$store);
-                return kotlin.Unit.INSTANCE;
+                return VolumeJob.copy$default(this.$config, null, null, null, null, 0.0, value, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 16351);
             case 2:
-                double dDoubleValue3 = ((Double) obj).doubleValue();
-                FloorPlanUiKt.addOptionalAction(this.$key, VolumeJob.copy$default(this.$config, null, null, null, null, 0.0, 0.0, 0.0, dDoubleValue3, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 16255), this.$store);
-                return kotlin.Unit.INSTANCE;
+            case 4:
+                // Callers use both 2 and 4; they select the same field.
+                return VolumeJob.copy$default(this.$config, null, null, null, null, 0.0, 0.0, 0.0, value, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 16255);
             case 3:
                 // Case 3 truncates toward zero: 2.9 becomes 2 and -1.7 becomes -1.
-                int iIntValue = (int) ((Double) obj).doubleValue();
-                FloorPlanUiKt.addOptionalAction(this.$key, VolumeJob.copy$default(this.$config, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, iIntValue, 0.0, 0.0, 0.0, 0.0, 15871), this.$store);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                double dDoubleValue4 = ((Double) obj).doubleValue();
-                FloorPlanUiKt.addOptionalAction(this.$key, VolumeJob.copy$default(this.$config, null, null, null, null, 0.0, 0.0, 0.0, dDoubleValue4, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 16255), this.$store);
-                return kotlin.Unit.INSTANCE;
+                return VolumeJob.copy$default(this.$config, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, (int) value, 0.0, 0.0, 0.0, 0.0, 15871);
             case 5:
-                double dDoubleValue5 = ((Double) obj).doubleValue();
-                FloorPlanUiKt.addOptionalAction(this.$key, VolumeJob.copy$default(this.$config, null, null, null, null, 0.0, 0.0, 0.0, 0.0, dDoubleValue5, 0, 0.0, 0.0, 0.0, 0.0, 16127), this.$store);
-                return kotlin.Unit.INSTANCE;
+                return VolumeJob.copy$default(this.$config, null, null, null, null, 0.0, 0.0, 0.0, 0.0, value, 0, 0.0, 0.0, 0.0, 0.0, 16127);
             case 6:
-                double dDoubleValue6 = ((Double) obj).doubleValue();
-                FloorPlanUiKt.addOptionalAction(this.$key, VolumeJob.copy$default(this.$config, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0, dDoubleValue6, 0.0, 0.0, 0.0, 15359), this.$store);
-                return kotlin.Unit.INSTANCE;
+                return VolumeJob.copy$default(this.$config, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0, value, 0.0, 0.0, 0.0, 15359);
             default:
-                double dDoubleValue7 = ((Double) obj).doubleValue();
                 // Any switching_field other than 0 to 6 lands here.
-                FloorPlanUiKt.addOptionalAction(this.$key, VolumeJob.copy$default(this.$config, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0, dDoubleValue7, 8191), this.$store);
-                return kotlin.Unit.INSTANCE;
+                return VolumeJob.copy$default(this.$config, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0, value, 8191);
         }
     }
 }
